The actions on the QR code step do not tell the user how they end. Saving to the gallery finishes silently, and the waiting dialog says "识别中" even though nothing is being recognised. If loading the image, decoding it or saving it throws on the background thread, nothing catches the exception and the app goes down. We want saving to show its own waiting text and to confirm success. A failed load, a failed decode and a failed save should each close the dialog and show a fitting message. The scanner app should open only after a successful save.

All three actions follow the same outline. Each one shows a WaitingDialog, starts a plain Thread, calls BitmapUtils.getBitMap and something after it, and then returns through activity?.runOnUiThread to dismiss the dialog. The outline is written out three times, and none of the copies deals with an exception on the background thread. The recognition action has a try, but it sits inside the runOnUiThread block, so it covers only parsing the decoded text and starting the intent.

That placement is the cause of the worst behaviour. An exception from getBitMap or from ImgDecoder.decode leaves the Thread block before runOnUiThread is reached. On Android an uncaught exception on any thread normally ends the process, so one dropped connection during a tap can close the app. The same holds for saveImg and for the save that precedes the scanner launch, because saveGallery also runs there without any protection.

The second problem is feedback. When saveImg succeeds, the dialog disappears and nothing else happens, so the user has to open the gallery to find out whether the picture is there. While the save runs, the dialog says "识别中", which means recognising and belongs to the first action. The recognition failure toast also points the user to the save button, so that button should at least say how it went.

I want one function that owns the whole outline: show the dialog, load the image, run the specific step, close the dialog, and report. I call it runOnQrCode. It takes the address, the waiting text, the hint for a failed step, the step itself and a block for the success case. Wrapping each Thread body in its own try would also stop the crashes, but it would leave three copies of the ending, and those copies already differ in their details.

Loading is separate from the specific step because the two failures call for different advice. If the image never arrived, the existing recognition text "识别失败，请点击保存二维码。" sends the user to a save that needs the same download and will probably fail as well. So a load failure gets its own message, "二维码加载失败，请检查网络后重试", whichever button was pressed. An exception from the step itself uses the hint that the caller passes in.

getBitMap may also signal failure by returning null instead of throwing. I treat both cases alike: an exception becomes null, and null leads to the load message without the step running. As a result the decoder and saveGallery always receive a real Bitmap, and the step can take a non-null parameter. This needs an import of android.graphics.Bitmap, since the type now appears in a signature.

For recognition, only the decode is the background step. Parsing the result and starting the intent stay in a try on the UI thread, as they are now, because startActivity can fail there when no app handles the URI. The failure text is therefore needed in two spots, once for an exception from the decoder and once for that try. I keep it in a single constant, RECOGNITION_FAILED, with the wording unchanged. If the decoder returns null when it finds no code, parsing null should still fail inside the try and give the same toast as today.

Here are two concrete cases for recognition. Suppose the fetch throws an IOException. At present the exception escapes the thread, the dialog is never dismissed and the process normally ends; with the new flow the dialog closes and the load message appears. Now suppose the image loads and its code holds the plain text "hello". Both versions build a URI from "hello", startActivity finds no handler for it, and the toast is "识别失败，请点击保存二维码。".

The two save functions differ only in what follows a successful save, so they share saveQrCode, which takes that follow-up as a block. Both keep their names and their String? parameter, so code that calls them still compiles. The file name is still the current time in milliseconds plus the existing suffix. After a normal save, saveImg now shows "二维码已保存到相册" where it used to show nothing. If saveGallery throws, either path shows "二维码保存失败，请重试", and the scanner app does not open, because there would be no fresh picture to pick there.

One limit needs checking. I count a save as successful when saveGallery returns without an exception. If that method catches its own I/O errors and reports them some other way, for instance through a return value, the success message would claim too much. The present code ignores whatever it returns, so I keep that and treat the exception as the only signal.

The order of the UI work shifts slightly for recognition. Today its dialog is dismissed after the intent or the toast, while the scanner path dismisses first and launches second. The shared function always dismisses first. This is the safer order, because the success block can no longer leave the dialog open if it throws. Recognition also moves from apply { show() } to showDialog(), which the save functions already use and which probably shows the dialog in the same way.

Leaving the screen during the work needs care too. I keep activity?.runOnUiThread, read at the moment the work ends, so a fragment that no longer has an activity posts nothing, just as now. Holding on to the activity from the start would let the code always dismiss the dialog, but dismissing one whose activity is already destroyed can itself throw. I would rather not bring that risk into this work.

I catch Exception and not Throwable, in line with the recognition code. An OutOfMemoryError on a huge image would therefore still end the process, and I think hiding it behind a toast would be wrong. The sign-up check at the top of each listener stays where it is, so a refused tap never reaches the shared function and shows no dialog.

A test should make the image load fail, once by throwing and once by returning null, and check for each action that the dialog closes, that the load message appears and that neither the decoder nor saveGallery is called. It should then let saveGallery throw and verify that the save message appears and the scanner is not launched. A normal save should show "保存中" first and the success text afterwards, and decoded text that no app can open should still give the existing recognition toast.

@@ -4,7 +4,8 @@
  * built once from the fragment argument, and every action reads it. When the adapter reports
  * apply-task status "5", a hint is shown and each of the three buttons only shows a sign-up toast.
  * Bitmap loading, decoding and saving run on a plain background thread, and results and dialog
- * dismissal are posted back through the activity's UI thread.
+ * dismissal are posted back through the activity's UI thread. An image that cannot be loaded, a
+ * failed decode and a failed save each close the dialog and show a toast of their own.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,31 +64,20 @@
                 Toast.makeText(ActivityStackManager.getApplication(), "请先报名！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val dialog = WaitingDialog(context).setMessage("识别中").apply {
-                show()
-            }
-            // The network fetch and the decode run off the main thread; only the intent launch and
-            // the toasts go back through runOnUiThread.
-            Thread {
-                val bitMap = BitmapUtils.getBitMap(url);
-                val decode = ImgDecoder(activity).decode(bitMap)
-                activity?.runOnUiThread {
-                    // Any exception here, whether from parsing the decoded text or from no
-                    // activity handling the URI, ends in the same failure toast, which points the
-                    // user to the save button.
-                    try {
-                        val uri = Uri.parse(ResultParser.parseResult(decode).toString())
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(ActivityStackManager.getApplication(), "识别失败，请点击保存二维码。", Toast.LENGTH_SHORT).show()
-                    }
-                    // Runs after both the success and the failure branch.
-                    dialog.dismiss()
+            // The network fetch and the decode run off the main thread; the block that receives the
+            // decoded result is back on the UI thread, with the waiting dialog already closed.
+            runOnQrCode(url, "识别中", RECOGNITION_FAILED, { ImgDecoder(activity).decode(it) }) { decode ->
+                // Any exception here, whether from parsing the decoded text or from no activity
+                // handling the URI, ends in the same toast as a failed decode, which points the
+                // user to the save button.
+                try {
+                    val uri = Uri.parse(ResultParser.parseResult(decode).toString())
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    showQrHint(RECOGNITION_FAILED)
                 }
-
-
-            }.start()
+            }
 
         }
         requireView().findViewById<TextView>(R.id.btnWeScan).setOnClickListener {
@@ -115,30 +106,32 @@
 
 
 fun saveImg(b: String?) {
-    val waitingDialog = WaitingDialog(context).setMessage("识别中").showDialog();
-    Thread {
+    saveQrCode(b) {
+        showQrHint("二维码已保存到相册")
+    }
+
+}
+
+
+/**
+ * Saves the image at [b] to the gallery. [onSaved] runs on the UI thread, and only when the save
+ * has returned without an exception.
+ */
+private fun saveQrCode(b: String?, onSaved: () -> Unit) {
+    runOnQrCode(b, "保存中", "二维码保存失败，请重试", { bitmap ->
         // The file name is the current time in milliseconds followed by a fixed suffix, so
         // repeated saves get different names.
-        BitmapUtils.saveGallery(BitmapUtils.getBitMap(b), System.currentTimeMillis().toString() + "wechatQRcode")
-        activity?.runOnUiThread {
-            waitingDialog.dismiss()
-        }
-    }.start()
-
+        BitmapUtils.saveGallery(bitmap, System.currentTimeMillis().toString() + "wechatQRcode")
+    }) { onSaved() }
 }
 
 
 fun saveImgToWechat(b: String?) {
-    val waitingDialog = WaitingDialog(context).setMessage("识别中").showDialog();
-    Thread {
-        BitmapUtils.saveGallery(BitmapUtils.getBitMap(b), System.currentTimeMillis().toString() + "wechatQRcode")
-        activity?.runOnUiThread {
-            waitingDialog.dismiss()
-            // The app is launched only after the gallery save on the background thread has
-            // returned.
-            toWechat()
-        }
-    }.start()
+    saveQrCode(b) {
+        // The app is launched only after a successful save; otherwise there is no new picture for
+        // its scanner to pick.
+        toWechat()
+    }
 
 }
 
@@ -160,8 +153,56 @@
 
 }
 
+/**
+ * Shows a waiting dialog with [waitingText], loads the image at [address] on a background thread
+ * and passes it to [work] on that same thread. The dialog is then closed on the UI thread, and
+ * [onDone] receives the value [work] returned. If the image cannot be loaded, or if [work] throws,
+ * a toast is shown instead; [failedHint] is the text for the second case.
+ */
+private fun <T> runOnQrCode(
+        address: String?,
+        waitingText: String,
+        failedHint: String,
+        work: (Bitmap) -> T,
+        onDone: (T) -> Unit
+) {
+    val waitingDialog = WaitingDialog(context).setMessage(waitingText).showDialog()
+    // Every way out of the thread below goes through here, so the dialog never outlasts the work.
+    fun finish(ending: () -> Unit) {
+        activity?.runOnUiThread {
+            waitingDialog.dismiss()
+            ending()
+        }
+    }
+    Thread {
+        val bitmap = try {
+            BitmapUtils.getBitMap(address)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            finish { showQrHint("二维码加载失败，请检查网络后重试") }
+            return@Thread
+        }
+        val result = try {
+            work(bitmap)
+        } catch (e: Exception) {
+            finish { showQrHint(failedHint) }
+            return@Thread
+        }
+        finish { onDone(result) }
+    }.start()
+}
+
+private fun showQrHint(text: String) {
+    Toast.makeText(ActivityStackManager.getApplication(), text, Toast.LENGTH_SHORT).show()
+}
+
 companion object {
     private const val PARAM1 = "param1"
+
+    // Used when the decoder throws and when its result cannot be opened.
+    private const val RECOGNITION_FAILED = "识别失败，请点击保存二维码。"
 
     @JvmStatic
     fun newInstance(param1: String) =
